The rounded-corners transformation can only round all four corners of an image by the same radius. Images shown at the top of a card, in a bottom sheet, or at one side of a row need only some corners rounded, and today there is no way to ask for that, so such layouts need a second transformation or clipping at the view level. The transformation should accept any combination of corners to round and leave the others square. The cache key, equals and hashCode must tell these variants apart. Existing callers, and the cache entries they already have, must keep working unchanged.

Today the transformation center-crops through CenterCrop and then paints the cropped bitmap through a BitmapShader into a same-sized ARGB_8888 bitmap. The only shape it paints is one call to canvas.drawRoundRect(rectF, radius, radius, paint), and rectF covers the whole bitmap. Every corner therefore gets the same circular arc, and the class has nothing that could describe anything else. The only input besides the context is a radius in dp, which becomes the final float radius.

The need follows from that. A thumbnail that sits flush against the bottom edge of a card should have rounded top corners and square bottom corners. With this class a caller either rounds all four corners or does the work somewhere else. Choosing corners is part of what this class does, not a general helper, so the class is the right place for it.

I describe the corners with a bit mask of public int flags, one per corner: top-left 1, top-right 2, bottom-right 4 and bottom-left 8. I also add the obvious pairs for the top, bottom, left and right sides, and CORNER_ALL for all four. Callers can combine them with the | operator, and the whole selection fits in one int. That int can go into the cache key directly. I thought about four booleans or an enum set. Four booleans make a long constructor that is easy to get wrong. An enum set needs a new type and a more involved key. A mask is the usual Android idiom for this, and it fits a class whose identity already rests on a single string.

The selection becomes a final int field, corners, next to radius, and a third constructor takes it. The existing (Context, int) constructor now delegates with CORNER_ALL. The call to radiusRatio moves with the body into the new constructor. Each existing constructor still runs that call the same number of times and in the same order as before. The Context-only constructor still goes through this(context, 10), so its 10 dp default is unchanged and it still rounds every corner. A mask with bits outside CORNER_ALL throws IllegalArgumentException. Such a mask is a caller mistake, and silently masking it would hide it. A mask of 0 is allowed and means a plain crop with square corners. That is a harmless degenerate case, and rejecting it would force callers to pick a different transformation only for that case.

For drawing I keep the present drawRoundRect call when corners equals CORNER_ALL. That leaves the output for every existing caller exactly as it is. For any other mask I build a Path with addRoundRect(rectF, radii, Path.Direction.CW) and draw it with the same shader paint. That overload takes eight floats, an x and y radius per corner, clockwise from the top left. A small private helper, cornerRadii, fills each corner pair with radius when its flag is set and with 0 when it is not. A corner with zero radius follows the rectangle's edge, so that corner stays square and still shows image pixels. The comment about rectF matching the bitmap bounds and CLAMP never repeating edge pixels stays true, because the path is built from the same rectangle. Path needs an import, which I add next to the other android.graphics imports.

Another way would be to draw the full round rect and then paint square patches over the corners that should stay square. That gives overlapping anti-aliased edges and more draw calls for the same result. The path states the shape once.

Cache identity needs the most care. getCacheKey feeds equals, hashCode and updateDiskCacheKey. If two masks shared a key, Glide would return a top-rounded image where an all-rounded one was asked for, from memory and from disk. Changing the key for the all-corners case would orphan every disk entry that current callers have already written. So the key stays exactly the class name plus Math.round(radius) when corners is CORNER_ALL. Any other mask gets "-" and the mask value appended. The separator keeps a radius of 3 with mask 5 ("…3-5") apart from a radius of 35 ("…35"). The comment in getCacheKey gains a sentence about this. The comment that says disk key, equals and hashCode share one string stays accurate.

Take 10 dp on a density of 3, so radius is 30 px. With the two-argument constructor the key is app.util2.RoundedCornersTransformation30 before and after the change, and the output bitmap is identical because the same drawRoundRect call runs. With the new constructor and CORNER_TOP, the mask is 3 and the key becomes app.util2.RoundedCornersTransformation30-3. The two instances are not equal. The output has 30 px arcs at the top left and top right and square bottom corners, since cornerRadii returns {30, 30, 30, 30, 0, 0, 0, 0}. A mask of 0 gives key …30-0 and a rectangle with all radii at zero, which is just the center-cropped bitmap copied into the new ARGB_8888 bitmap.

There are edge cases. A radius larger than half the bitmap's shorter side is probably scaled down by the path code the same way drawRoundRect handles it, so it causes no new problem. A subclass still gets its own key through getClass(). Two radii that round to the same integer are still equal when their masks match, exactly as today. The header comment of the file mentions only uniform rounding and a key of class name plus radius, so it has to describe the corner mask and the conditional suffix too.

A test should pin down several things. The key for the two-argument constructor must be unchanged. Equal radius with different masks must give unequal instances. The same radius and mask must give equal instances. A mask with a bit above 8, such as 16, must throw. On a device or a Robolectric canvas, a top-only transform should leave the bottom-left and bottom-right pixels opaque and make the top-left pixel transparent.

@@ -1,11 +1,13 @@
 /*
  * A Glide bitmap transformation that first center-crops an image to the requested size via
  * CenterCrop, then redraws it with rounded corners. The corner radius is converted from dp to
- * pixels once, at construction. Rounding paints the cropped bitmap through a BitmapShader into a
- * same-sized ARGB_8888 bitmap, taken from Glide's pool when one is available. Only the rounded
- * rectangle is drawn into that bitmap. Cache identity, meaning the disk-cache key, equals and
- * hashCode, comes from one string of class name plus rounded pixel radius, so transformations with
- * the same pixel radius share cache entries.
+ * pixels once, at construction. By default all four corners are rounded; a bit mask of corner
+ * flags can limit rounding to any subset, leaving the other corners square. Rounding paints the
+ * cropped bitmap through a BitmapShader into a same-sized ARGB_8888 bitmap, taken from Glide's
+ * pool when one is available. Only the rounded shape is drawn into that bitmap. Cache identity,
+ * meaning the disk-cache key, equals and hashCode, comes from one string of class name plus
+ * rounded pixel radius, followed by the corner mask when it is not every corner, so
+ * transformations with the same pixel radius and corners share cache entries.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +36,20 @@
      * Radius in pixels, not dp. It is final, so it does not follow later density changes.
      */
     private final float radius;
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags.
+     */
+    private final int corners;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public RoundedCornersTransformation(Context context) {
         // Defaults the corner radius to 10 dp.
@@ -60,9 +77,24 @@
         paint.setAntiAlias(true);
         transformLabel(0.7643824449382325, 5497742920458260405L, -3032557192994809584L, false);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The same radius on both axes gives circular arcs at all four corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // The same radius on both axes gives circular arcs at all four corners.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius, so the path follows the bitmap's edge there.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+    private float[] cornerRadii() {
+        // Path.addRoundRect takes an x and y radius per corner, clockwise from the top left.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -88,11 +120,22 @@
     public String getCacheKey() {
         // Example: a radius of 29.6 px rounds to 30, so the key ends in "30". Two radii that round
         // to the same integer are treated as equal. getClass() gives a subclass its own key.
-        return getClass().getName() + Math.round(radius);
+        // Rounding every corner keeps the plain key, so existing cache entries stay valid; a subset
+        // of corners appends its mask, e.g. "-3" for the two top corners.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        // Rounds all four corners.
+        this(context, radiusDp, CORNER_ALL);
+    }
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // Pixel radius comes from the given context's density via QfqDensityUtil.dip2px.
         radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.corners = corners;
         radiusRatio(0.23100871F, 0.3526159004179523, true);
     }
     public static double radiusRatio(float scale, double value, boolean flag) {
